The read-only APK provider ignores the projection passed to query. Whatever a caller asks for, the cursor always holds the display-name column followed by the size column. A client that asks only for the size and reads column 0 gets the file name instead. A client that asks for the two columns in the other order gets them swapped. Query should honour the projection: return the requested known columns in the requested order, drop names it does not know, and keep both columns when no projection is given. The behaviour for unresolvable URIs stays as it is.

Today `query` builds a `MatrixCursor` from a fixed array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The comment above it says outright that the projection is ignored. It then adds one row of the last path segment and `resolveFile(uri).length()`. If `resolveFile` throws `FileNotFoundException`, the exception is swallowed and the empty cursor is returned.

That breaks the `ContentProvider` contract. A projection names the columns the caller wants, and their order in the result. Callers often read by position rather than by `getColumnIndex`, because they chose the order themselves. Take a query on `updateUri` with projection `{ SIZE }`. Today it returns a cursor whose column 0 is `_display_name` holding "update.apk". A caller that does `getLong(0)` then asks `MatrixCursor` to turn the string "update.apk" into a long, which fails. Take a query with `{ SIZE, DISPLAY_NAME }`. Column 0 is the name and column 1 the size, the reverse of what was asked. Under the new code the first query yields a single column `_size` holding the file length. The second yields `_size` then `_display_name`, in that order.

The file can only ever answer two things about a URI: its name and its length. So the fix is to map each requested column to one of those two values. I keep the known pair in a private static array, `COLUMNS`, so the default case stays in one place. A small static helper turns the projection into the column list. If the projection is null, it returns a copy of `COLUMNS`, which keeps exactly today's result for callers that pass null. Otherwise it walks the projection, keeps every entry equal to one of the two known names, and skips the rest. It then trims the array with `Arrays.copyOf`, which is why `java.util.Arrays` has to be imported.

I drop unknown column names rather than fill them with null or throw. Throwing would make a generic client fail on a provider that otherwise works. A null column would claim to know a property the file does not have. Dropping also matches how providers serving openable files commonly behave. Duplicates in the projection are kept as asked. `MatrixCursor` accepts repeated names, and each copy simply gets the same value, so a caller indexing by position still finds what it expects.

I return a copy of the default array rather than `COLUMNS` itself. `MatrixCursor` hands its column array back through `getColumnNames`, and a caller that writes into that array must not be able to change the defaults for later queries. The same helper produces fresh arrays for explicit projections, so the two paths behave alike.

The row is built after the columns are known. I restructure `query` so the file is resolved first. On `FileNotFoundException` it returns the cursor with the requested columns and no rows, just as before. On success it fills an object array the width of the column list. A slot whose column is `DISPLAY_NAME` gets `uri.getLastPathSegment()`, and any other slot gets `f.length()`. The helper guarantees that a kept column is one of those two names, so that two-way choice is exact.

I considered a `ContentValues`-style map from name to value, but with two columns a direct comparison is plainer and needs nothing new. I also considered keeping a fixed cursor and only reordering it. That does not solve the `{ SIZE }` case, where the caller wants one column, not two.

An empty projection array is an edge case. It produces a cursor with zero columns and, for a resolvable URI, one row with no values. The row count still tells the caller whether the file exists, which is consistent with the empty-cursor behaviour for missing files. A projection made only of unknown names behaves the same way. Nothing changes for `openFile`, `getType`, `resolveFile` or the mutating methods. The `appUri` and `updateUri` constants that the sharing and install intents rely on stay as they are, and so does the MIME type that the tests check through `getType`.

The header comment describes query as returning one row of name and size. That is no longer true in general, so I reword it to say the row holds whichever of name and size the projection asks for, and both when the projection is null. The comment inside `query` about the ignored projection becomes false too, so I replace it. The note about a missing file giving a cursor with columns but no rows stays, next to the early return.

A test should pin down several things. A null projection on `appUri` still gives `_display_name` and `_size`, in that order, with "Albatross.apk" and the installed file's length. A `{ SIZE }` projection gives one column whose `getLong(0)` equals that length. A reversed projection comes back reversed. An unknown name such as "foo" alongside `DISPLAY_NAME` leaves only the display name. An unresolvable `updateUri`, with no stored path, gives a cursor with the requested columns and zero rows. The tests that read and refuse the two URIs should keep passing untouched, since the file-opening path does not change.

@@ -2,8 +2,9 @@
  * Content provider that only supports reading. resolveFile maps a URI's last path segment either
  * to the app's own installed package file or to the path stored under "path" in the "update"
  * preferences, and both openFile and query go through it. openFile refuses every mode except "r",
- * query returns one row of name and size, and the insert, update and delete methods change
- * nothing.
+ * query returns one row holding whichever of name and size the projection asks for, in the order
+ * asked (both, name first, when the projection is null), and the insert, update and delete
+ * methods change nothing.
  */
 package app.albatross.vpn;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 // Serves the installed APK and a downloaded update APK as read-only
@@ -32,6 +34,9 @@
 
 	public static final Uri appUri = Uri.parse("content://" + AUTHORITY + "/" + BASE_FILE);
 	public static final Uri updateUri = Uri.parse("content://" + AUTHORITY + "/" + UPDATE_FILE);
+
+	// The columns query can answer, in the order used when no projection is given.
+	private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/**
 	 * Only the last path segment is checked, so a URI with extra leading segments that ends in
@@ -74,13 +79,24 @@
 		return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 	@Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The projection is ignored; the cursor always has the display-name and size columns.
-		final MatrixCursor c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+		// The cursor has the requested known columns in the requested order; unknown names are
+		// left out, and a null projection gives the display-name and size columns.
+		final String[] cols = columns(projection);
+		final MatrixCursor c = new MatrixCursor(cols);
+		final File f;
 		try {
+			f = resolveFile(uri);
+		} catch (FileNotFoundException e) {
 			// If the file cannot be resolved, the exception is swallowed and the cursor comes back
 			// with its columns and no rows.
-			c.addRow(new Object[] { uri.getLastPathSegment(), resolveFile(uri).length() });
-		} catch (FileNotFoundException e) {}
+			return c;
+		}
+		final Object[] row = new Object[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = uri.getLastPathSegment();
+			else row[i] = f.length();
+		}
+		c.addRow(row);
 		return c;
 	}
 	@Override public boolean onCreate() {
@@ -89,4 +105,18 @@
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	/**
+	 * Keeps the entries of the projection that name a known column, in their order; duplicates
+	 * are kept as asked. A null projection gives a fresh copy of the default columns.
+	 */
+	private static String[] columns(String[] projection) {
+		if (projection == null) return COLUMNS.clone();
+		final String[] cols = new String[projection.length];
+		int n = 0;
+		for (String col : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) cols[n++] = col;
+		}
+		return Arrays.copyOf(cols, n);
+	}
 }
